The course list always shows every course. Expired ones come first and carry a red icon, but someone who only needs to know which courses have to be renewed still gets all the valid and undated ones underneath. The screen that owns the list should be able to narrow it to expired courses only and return to the full list without loading the data again. Tapping or removing a row must always act on the course in that row, and the choice should survive a reload. Screens that never ask for this must see no difference.

The adapter holds one list, `mCorsi`, and uses it both as the data it was given and as the rows on screen. `addAll` clears it and fills it with the sorted courses, and `onBindViewHolder` picks the red icon by comparing each expiry with the current time. So the class already knows what an expired course is, but it only uses that to order the rows and colour them. Nothing lets a screen ask for just those rows.

A screen could filter the courses itself before calling `addAll`. I don't like that, because the expiry rule would then exist three times, once in the screen, once in the sort and once in the icon choice, and the copies could drift apart on undated courses or on the exact boundary. The screen would also have to keep its own full copy in order to go back. The option belongs next to the rule.

Going back to the full list without a reload means the hidden courses must be kept somewhere. I add a second list, `mCorsiTutti`, that holds everything loaded, and leave `mCorsi` as the rows shown. Keeping the existing name for the visible rows is deliberate: `getItem` and the binding code index into `mCorsi`, so they go on matching what is on screen with no change. The fragment that uses this adapter looks up the course with `mAdapter.getItem(position)`, so a tap on a narrowed list resolves to the right course.

The alternative is a single list with a position mapping computed on demand. That would touch every method that takes a position, and the answer could shift between two calls as time passes. Rebuilding the visible list at defined moments is simpler: when data is loaded and when the option is set. `aggiornaCorsiVisibili` does the rebuild and the notification, and both `addAll` and `setSoloScaduti` go through it.

Take now as day 10 and incoming expiries of 5, none, 3 and 12. Today the rows are 3, 5, none, 12, the count is four, and `getItem(2)` gives the undated course. With the option off, the new code gives exactly that. With it on, the rows are 3 and 5, the count is two, and `getItem(2)` is null because only positions 0 and 1 exist. Turning it off brings back 3, 5, none, 12 from `mCorsiTutti`.

The expiry test moves into `isScaduto`, used for both the icon and the filter. It keeps the strict comparison, so a course whose expiry equals the reference instant is not expired, and a course without a date never is. A null entry also counts as not expired, so it disappears from the narrowed list. In the full list such an entry still takes up a row, as it does today.

Removal needs the most care. `removeItem` receives a position among the visible rows, and in the narrowed list that is not necessarily the position in the full one. If only `mCorsi` lost the course, it would come back the next time the option changed. So I take the object out of `mCorsi` and then look for that same object in `mCorsiTutti`. I compare by reference rather than calling `remove` with the object, because these are realm objects and the course may already have been deleted from storage when the row goes; I would rather not depend on what their `equals` does then. In the example, removing row 0 of the narrowed list leaves 5 on screen, and switching back shows 5, none, 12. An invalid position still throws from the first removal, before the full list is touched.

Time keeps moving while the list is open. The filter takes one instant for the whole rebuild, so a course that expires a minute later is absent from the narrowed list until the next load or the next call to the setter. For that reason the setter does not return early when the value is unchanged: calling it again is a cheap refresh. The order is still the one fixed at load time, so a course that expires afterwards sits below those that had already expired. That fits the present behaviour, where a row can turn red on a rebind without moving.

`clear` has to empty both lists, otherwise cleared courses would reappear as soon as the option was touched. Neither `clear` nor `addAll` resets the option, so a reload keeps the user's choice. It starts as false, which is what leaves existing screens alone. `addAll` still sorts the very list it receives, so what happens to the caller's list is also the same as before.

Tests should pin down the day 10 example with the option off, on and off again, including the count and the null from `getItem(2)`. They should also cover a removal while narrowed followed by a return to the full list, a reload with the option on, a `clear` followed by switching the option, and a narrowed list containing only undated courses, which should be empty.

@@ -1,8 +1,10 @@
 /*
  * Lists courses, each row showing the course name, its expiry date and an icon that turns red once
  * the expiry has passed. Incoming lists go through sortCorsiDataScadenza before being stored, so
- * expired courses come first, earliest at the top. The click listener is handed to each view
- * holder, and getItem returns null for any position outside the list.
+ * expired courses come first, earliest at the top. The list can be narrowed to the expired courses
+ * alone; positions given to getItem and removeItem always refer to the rows shown. The click
+ * listener is handed to each view holder, and getItem returns null for any position outside those
+ * rows.
  */
 package com.tellano.it.eteam.adapters;
 
@@ -25,7 +27,11 @@
 
 public class CorsiAdapter extends RecyclerView.Adapter<CorsoViewHolder> {
 
+    // Every course loaded, kept so that the full list can come back without a reload.
+    private List<Corso> mCorsiTutti = new ArrayList<>();
+    // The rows shown: all of mCorsiTutti, or only its expired courses when mSoloScaduti is set.
     private List<Corso> mCorsi = new ArrayList<>();
+    private boolean mSoloScaduti = false;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public CorsiAdapter(AdapterView.OnItemClickListener onItemClickListener) {
@@ -55,13 +61,24 @@
 
         // A course counts as expired only when its expiry is strictly before the current time at
         // bind. A row can therefore turn red on a later rebind without any new data.
-        holder.imageViewCorsi.setImageResource(corso.getDataScadenza() != null && currentDate.after(corso.getDataScadenza()) ? R.drawable.ic_corsi_red : R.drawable.ic_corsi);
+        holder.imageViewCorsi.setImageResource(isScaduto(corso, currentDate) ? R.drawable.ic_corsi_red : R.drawable.ic_corsi);
 
     }
 
     @Override
     public int getItemCount() {
         return mCorsi.size();
+    }
+
+    /**
+     * Se true mostra solo i corsi già scaduti, se false li mostra tutti. La scelta resta valida
+     * anche dopo clear e addAll.
+     */
+    public void setSoloScaduti(boolean soloScaduti) {
+        // No early return for an unchanged value: calling again picks up courses that have
+        // expired in the meantime.
+        mSoloScaduti = soloScaduti;
+        aggiornaCorsiVisibili();
     }
 
     public Corso getItem(int position) {
@@ -74,21 +91,51 @@
     }
 
     public void clear() {
+        mCorsiTutti.clear();
         mCorsi.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int pos) {
-        mCorsi.remove(pos);
+        Corso rimosso = mCorsi.remove(pos);
+
+        // pos counts the rows shown, so the full list is searched for the same object.
+        for (int i = 0; i < mCorsiTutti.size(); i++) {
+            if (mCorsiTutti.get(i) == rimosso) {
+                mCorsiTutti.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<Corso> corsi) {
+        mCorsiTutti.clear();
+        if (corsi != null) {
+            mCorsiTutti.addAll(sortCorsiDataScadenza(corsi));
+        }
+        aggiornaCorsiVisibili();
+    }
+
+    /**
+     * Ricostruisce le righe mostrate a partire da tutti i corsi, mantenendone l'ordine.
+     */
+    private void aggiornaCorsiVisibili() {
+        Date currentDate = new Date();
+
         mCorsi.clear();
-        if (corsi != null) {
-            mCorsi.addAll(sortCorsiDataScadenza(corsi));
+        for (Corso corso : mCorsiTutti) {
+            if (!mSoloScaduti || isScaduto(corso, currentDate)) {
+                mCorsi.add(corso);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isScaduto(Corso corso, Date date) {
+        return corso != null
+                && corso.getDataScadenza() != null
+                && date.after(corso.getDataScadenza());
     }
 
     /**
